The frame time tracker throws away everything it has measured whenever a window ends. After 500 samples, or after a pause of a second or more, the count and both bounds return to their starting values, so nobody can ever read the figures of a finished window. The tracker also keeps no total, so there is no average frame time at all. I want the current window to report its average. I also want the count, minimum, maximum and average of the most recently completed window to stay readable until the next window completes.

Today recordSample does three things with a sample. It stamps lastSampleTime and increments frameCount. It folds the sample into minSample and maxSample. It may then reset. There are two reset paths. The first runs at the top of the method, when the previous sample is a second or more old: nowMicros - lastSampleTime >= 1000000. The second runs at the bottom, when frameCount % 500 == 0. Both paths write the same four assignments: frameCount to 0, windowStart to 0, minSample to 2147483647 and maxSample to -2147483648. Whatever the window measured is overwritten in place. The only statistics the class exposes are the public fields of the live window. A caller that wants to know how the last 500 frames went has to read the fields at exactly the right moment, and no such moment exists. Right after the 500th sample the fields have already been reset.

The second gap is the average. The tracker keeps minimum and maximum but no running sum, so it cannot say what a typical sample in a window was. For frame timing the mean usually matters more than the extremes.

I add a running sampleSum to the window and a snapshot of the window that most recently finished. The snapshot is four public fields: lastWindowCount, lastWindowMin, lastWindowMax and lastWindowAverage. Every other field here is public, so I follow that style rather than adding getters. The live average is a computation, not stored state, so it becomes a small public method, averageSample(). It returns sampleSum / frameCount, or 0 when frameCount is 0, so an empty window never divides by zero.

Since both reset paths have to publish the snapshot, I fold their duplicated four-line resets into one private finishWindow(). That method publishes the snapshot only when frameCount > 0, then clears frameCount, sampleSum, windowStart and both bounds. I could have copied the snapshot code into each branch. That would leave two places to keep in step for every future field, and the existing duplication already shows how easily they could drift apart. A private method leaves the subclass untouched: NoopFrameTimer overrides close, recordSample, recordSince and start2, and none of those signatures change.

The frameCount > 0 guard matters for the gap path. Suppose exactly 500 samples end a window, and the next sample arrives more than a second later. The 500 path has already published and cleared everything, so when the gap path runs, frameCount is 0. Without the guard it would overwrite a good snapshot with a count of 0 and the sentinel bounds. The guard also means a gap reset still throws away nothing but an empty window. In the 500 case, frameCount is still 500 when finishWindow runs, because the check comes after the increment. The snapshot therefore records 500 and the sum of all 500 samples.

The ordering inside recordSample stays the same. The gap check still runs before the new sample is counted, so the sample that arrives after the pause opens the new window rather than closing the old one. sampleSum is added next to the min and max updates, so all three always cover the same set of samples. windowStart is still cleared on both paths. The comment on close about needing start2 again stays true, and close still throws the same IllegalStateException.

Take samples 100, 300 and 200, then a pause of 1.5 seconds, then a sample of 50. Under the present lines the tracker ends with frameCount 1, minSample 50 and maxSample 50, and the first three samples leave no trace. Under the new lines the same state holds for the live window, and averageSample() gives 50. In addition, lastWindowCount is 3, lastWindowMin 100, lastWindowMax 300 and lastWindowAverage 200. Now take 500 samples of 40 each. Today the fields read 0 and the two sentinels afterwards. With the change the live window reads the same, and averageSample() is 0. The snapshot reads 500, 40, 40 and 40.

Overflow is not a concern. A window holds at most 500 samples, and each is a microsecond difference, so a long sum has vast headroom. The average uses integer division and truncates toward zero. A negative sample, which recordSince can produce if handed a start time in the future, gives a truncated negative mean. That is acceptable. Before any window completes, lastWindowCount is 0 and the other snapshot fields are 0. I state that in the field comment so callers check the count first. The file header comment gains a sentence about the kept summary, and the two reset comments are reworded to match.

A test should pin four things. After 500 samples, the snapshot holds 500 with the right bounds and mean, while the live fields are cleared. A gap reset after three samples publishes a count of 3. A gap reset immediately after a 500 reset leaves the 500 snapshot intact. averageSample() returns 0 on a fresh tracker. Driving the clock through SystemClock needs a Robolectric-style test or a fake clock, which the test setup still has to provide.

@@ -2,7 +2,8 @@
  * Times work in microseconds and keeps a running sample count with minimum and maximum values for
  * the current window. start2 marks the window start, and close records the time elapsed since then
  * through recordSince and recordSample. recordSample starts a new window after a gap of one second
- * or more, and after every 500 samples.
+ * or more, and after every 500 samples. When a window that holds samples ends, its count, minimum,
+ * maximum and average are kept as the summary of the last completed window.
  */
 package app.ui4;
 
@@ -21,6 +22,14 @@
      */
     public long maxSample = -2147483648L;
     public long minSample = 2147483647L;
+    public long sampleSum;
+    /**
+     * Summary of the last completed window; lastWindowCount stays 0 until a window with samples ends.
+     */
+    public int lastWindowCount;
+    public long lastWindowMin;
+    public long lastWindowMax;
+    public long lastWindowAverage;
     public long windowStart;
 
     public FrameTimeTracker(String tag) {
@@ -43,32 +52,52 @@
 
     public void recordSample(long sample) {
         long nowMicros = SystemClock.elapsedRealtimeNanos() / 1000;
-        // Start over after more than a second without samples
+        // Start over after a second or more without samples, keeping the finished window's summary
         if (this.lastSampleTime != 0 && nowMicros - this.lastSampleTime >= 1000000) {
-            this.frameCount = 0;
-            this.windowStart = 0L;
-            this.minSample = 2147483647L;
-            this.maxSample = -2147483648L;
+            finishWindow();
         }
         this.lastSampleTime = nowMicros;
         this.frameCount++;
         this.minSample = Math.min(this.minSample, sample);
         this.maxSample = Math.max(this.maxSample, sample);
+        this.sampleSum += sample;
         if (this.frameCount % 50 == 0) {
             Locale locale = Locale.US;
             TypeAdapterRegistry.getInstance();
         }
-        // After 500 samples the count returns to 0 and both bounds go back to their sentinels,
-        // starting a fresh window.
+        // After 500 samples the window's summary is kept, then the count and sum return to 0 and
+        // both bounds go back to their sentinels, starting a fresh window.
         if (this.frameCount % 500 == 0) {
-            this.frameCount = 0;
-            this.windowStart = 0L;
-            this.minSample = 2147483647L;
-            this.maxSample = -2147483648L;
+            finishWindow();
         }
     }
 
     public void recordSince(long startMicros) {
         recordSample((SystemClock.elapsedRealtimeNanos() / 1000) - startMicros);
     }
+
+    /**
+     * Average of the samples in the current window, or 0 when the window holds no samples.
+     */
+    public long averageSample() {
+        if (this.frameCount == 0) {
+            return 0L;
+        }
+        return this.sampleSum / this.frameCount;
+    }
+
+    private void finishWindow() {
+        // An empty window (for example a gap right after a 500-sample reset) keeps the old summary
+        if (this.frameCount > 0) {
+            this.lastWindowCount = this.frameCount;
+            this.lastWindowMin = this.minSample;
+            this.lastWindowMax = this.maxSample;
+            this.lastWindowAverage = this.sampleSum / this.frameCount;
+        }
+        this.frameCount = 0;
+        this.sampleSum = 0L;
+        this.windowStart = 0L;
+        this.minSample = 2147483647L;
+        this.maxSample = -2147483648L;
+    }
 }
